Catalog downloads hold each media file completely in memory before anything reaches the disk. Catalogs can contain videos, so one large file can exhaust the app's heap and end the whole catalog run instead of counting as one failed file. A write that breaks off partway also leaves a truncated file under its real name, where it looks like playable media.

Memory use during a download should not depend on file size. A file should appear under its listed name only once it is complete, and a failed one should leave nothing behind. File names and success and failure counts should otherwise keep their present meaning.

The download path works in two separate stages. downloadImageFromUrl opens the connection, checks for status 200 and returns the result of readBytes as a ByteArray. downloadAndSaveImage holds that array, rejects it if it is empty and passes it to saveImageFile, which writes it out in a single call. The whole body of every catalog file is therefore on the heap before the first byte reaches the disk.

For pictures that is tolerable, but the helpers only say "image" while the catalog also carries videos. readBytes collects the stream in a growing buffer and then copies it into the final array, so the peak is higher than the file size. A single ByteArray also cannot hold more than about 2 GB, so some files cannot be fetched this way however much memory the device has.

The failure is worse than a false result. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The handlers in downloadImageFromUrl, downloadAndSaveImage and saveImageFile all catch Exception, so none of them turns it into a failed file. It escapes the helpers, probably ends the coroutine that runs the catalog, and the remaining files and the acknowledgement would go with it.

There is a second weakness in saveImageFile. It opens FileOutputStream directly on the final name, so the file exists under that name from the moment the write starts. If the disk fills up partway, the catch returns false and the file is counted as failed, but the truncated file stays in the catalog folder with its usual extension. The kiosk activity and the catalog dialogs read their media from this folder tree, so they can pick up such a fragment.

The cure for the memory problem is to stop materialising the body. InputStream.copyTo from the standard library moves data through a fixed buffer, 8 KB by default, and returns the number of bytes copied as a Long. downloadImageFromUrl becomes downloadToFile, which takes the target file and returns that count. Nothing in it scales with the length of the body any more.

Streaming straight onto the final name would make the second weakness much worse, because the file would be incomplete for the whole transfer and not just for a short disk write. A connection that drops halfway through a video would leave half a video, whereas today it leaves nothing because the array never gets built. So the bytes have to go to a temporary file first, and the final name should be taken only at the end.

I put the temporary file in the catalog folder itself and not in the cache directory. A rename inside one directory stays on one file system, so it is a single step and needs no second copy. The suffix is .part, so File.extension gives "part", which is neither an image nor a video extension. A listing that filters by media extension therefore passes over the file while it is still growing.

For the name I prefer File.createTempFile to appending .part to the listed name. If two catalog commands for the same folder overlap, a derived name would let one run rename or overwrite the other's unfinished file. A generated name avoids that, and it does not lengthen a listed name that is already close to the file system's limit. The cost is that the temporary name says nothing about which file it belongs to, but the log messages still carry fileName.

Cleanup belongs in downloadAndSaveImage, because that function creates the temporary file. A finally block deletes it on every way out: HTTP error, exception, empty body, refused name or failed rename. After a successful rename the temporary path no longer exists, so the delete returns false, and that result is ignored. Only a process killed mid-download can leave a .part file, and its extension keeps it from being taken for media.

The meaning of an empty result has to survive the new return type. Today an empty array stands for an HTTP error, a caught exception and a zero-length body alike. In the new code 0L stands for the same three cases, and the caller rejects it with the same log text. downloadToFile has to return 0L from its catch even when some bytes were already written, because otherwise a broken transfer could pass for a complete one.

Take an entry whose name is promo.mp4 and whose body is 600 MB. Under the present lines readBytes tries to gather all of it, an ordinary app heap cannot hold that, and the error passes through every handler. Under the new lines the body flows into something like media123.part, copyTo returns the byte count, and the rename produces promo.mp4. If the connection drops after 200 MB, downloadToFile returns 0L, the .part file is deleted, and the result is false.

Smaller cases should look the same from outside. A logo.png of 40,000 bytes is saved under that name, and the log line still reports 40000 bytes. A URL that answers 404 still gives false and creates no logo.png. When two entries share a name, the later one still wins, because renameTo replaces an existing file on Android's file systems, and both still count as successes. If the second of them fails to download, the first one's file stays, as it does now.

renameTo reports failure through its return value and not through an exception, so saveImageFile must check it, log it and return false. The check on the resolved path stays in saveImageFile, where it is today, so a refused name is still refused at the same point. I also considered comparing the announced length with the free space before starting. A full disk already surfaces as an IOException, and the finally block gives the space back, so I leave that out.

Tests can run against a local HTTP server and a temporary folder. They should pin down that a normal body arrives byte for byte under its listed name, that a 404, an empty body and a connection cut midway each give false, and that after each of these the folder holds neither the listed file nor any .part file. Two entries with the same name should leave the second one's content. A body larger than the test heap would show that memory use no longer follows file size.

@@ -3,7 +3,8 @@
  * under the app's files directory, and reads that folder tree back for display. handleImageCatalog
  * validates the message on the calling thread. It then switches to an IO coroutine that removes
  * same-level catalogs, recreates the named folder, writes its .level marker and fetches each file
- * through downloadAndSaveImage, downloadImageFromUrl and saveImageFile. The counts are stored and
+ * through downloadAndSaveImage, where downloadToFile streams the body into a temporary file and
+ * saveImageFile moves that file to its final name. The counts are stored and
  * acknowledged on the main dispatcher through the caller's callback. The listing methods filter
  * the same tree by file extension, and getMediaFilesInFolderOrder uses the .level markers to order
  * folders. The delete methods remove either the whole tree or a single named subfolder.
@@ -46,6 +47,12 @@
     // When a new catalog with levelId N arrives, existing catalogs at the same level are replaced;
     // catalogs at other levels are left untouched.
     private const val LEVEL_FILE = ".level"
+
+    // A file being downloaded sits in its catalog subfolder under a generated name such as
+    // "media123.part". The suffix is neither an image nor a video extension, so the listing
+    // methods never return an unfinished download.
+    private const val PART_PREFIX = "media"
+    private const val PART_SUFFIX = ".part"
 
     // Reads the level from a folder's .level marker. Absent or unreadable => MAX_VALUE.
     private fun readLevel(folder: File): Int = try {
@@ -222,17 +229,27 @@
                 return false
             }
 
-            // Download the image from URL
-            val imageData = downloadImageFromUrl(url)
-            // An empty array covers an HTTP error status, a thrown exception and a zero-length
-            // body alike, and all of them count as a failure.
-            if (imageData.isEmpty()) {
-                AppLogger.e(TAG, "Downloaded image is empty for: $fileName")
-                return false
-            }
-
-            // Save the downloaded image
-            saveImageFile(catalogFolder, fileName, imageData)
+            // The temporary file is created in the catalog folder itself, so the final move is a
+            // rename within one directory. Its generated name is unique, so overlapping catalog
+            // commands never write to the same temporary file.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, catalogFolder)
+            try {
+                // Download the file from URL
+                val byteCount = downloadToFile(url, partFile)
+                // Zero covers an HTTP error status, a thrown exception and a zero-length body
+                // alike, and all of them count as a failure.
+                if (byteCount == 0L) {
+                    AppLogger.e(TAG, "Downloaded image is empty for: $fileName")
+                    return false
+                }
+
+                // Give the finished download its final name
+                saveImageFile(catalogFolder, fileName, partFile, byteCount)
+            } finally {
+                // Every failure path removes the partial data here. After a successful move the
+                // temporary path no longer exists, and delete has nothing to do.
+                partFile.delete()
+            }
 
         } catch (e: Exception) {
             AppLogger.e(TAG, "Error downloading image: ${e.message}", e)
@@ -240,8 +257,10 @@
         }
     }
 
-    // Download image from URL
-    private fun downloadImageFromUrl(urlString: String): ByteArray {
+    // Stream the body of a URL into target. Returns the number of bytes written, or 0 when the
+    // download failed for any reason. After a failure target may hold part of the body, and the
+    // caller is responsible for removing it.
+    private fun downloadToFile(urlString: String, target: File): Long {
         return try {
             val url = URL(urlString)
             // HTTPS URLs yield a subclass of HttpURLConnection. A scheme whose connection is
@@ -256,25 +275,31 @@
 
             connection.connect()
 
-            // Any status other than 200 returns an empty array, which the caller treats as a
-            // failed download.
+            // Any status other than 200 returns zero, which the caller treats as a failed
+            // download.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 AppLogger.e(TAG, "HTTP Error: ${connection.responseCode}")
-                return ByteArray(0)
-            }
-
-            // readBytes loads the whole body into memory, and use closes the stream afterwards.
+                return 0L
+            }
+
+            // copyTo moves the body through a small fixed buffer, so memory use does not grow
+            // with the size of the file. Both streams are closed by use, even when a read or a
+            // write fails partway.
             connection.inputStream.use { inputStream ->
-                inputStream.readBytes()
+                FileOutputStream(target).use { fos ->
+                    inputStream.copyTo(fos)
+                }
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Error downloading from URL: ${e.message}", e)
-            ByteArray(0)
-        }
-    }
-
-    // Save image file to disk
-    private fun saveImageFile(catalogFolder: File, fileName: String, imageBytes: ByteArray): Boolean {
+            // Zero is returned even if some bytes were already written, so that a broken
+            // transfer never passes for a complete one.
+            0L
+        }
+    }
+
+    // Move a completely downloaded temporary file to its final name in the catalog folder
+    private fun saveImageFile(catalogFolder: File, fileName: String, partFile: File, byteCount: Long): Boolean {
         return try {
             val imageFile = File(catalogFolder, fileName)
             // A second containment check applies to FileName and Extension, which come from the
@@ -284,14 +309,15 @@
                 return false
             }
 
-            // FileOutputStream truncates an existing file. If two entries produce the same name,
-            // the later one's bytes remain, yet both count toward successCount.
-            FileOutputStream(imageFile).use { fos ->
-                fos.write(imageBytes)
-                fos.flush()
-            }
-
-            AppLogger.d(TAG, "Image saved: ${imageFile.absolutePath} (${imageBytes.size} bytes)")
+            // renameTo replaces an existing file. If two entries produce the same name, the later
+            // one's bytes remain, yet both count toward successCount. A failed rename is reported
+            // only through the return value.
+            if (!partFile.renameTo(imageFile)) {
+                AppLogger.e(TAG, "Failed to move download into place: $fileName")
+                return false
+            }
+
+            AppLogger.d(TAG, "Image saved: ${imageFile.absolutePath} ($byteCount bytes)")
             true
 
         } catch (e: Exception) {
